Tapping a feedback suggestion row does not reliably move the highlight. The feedback dialog writes `adapter.selectedPosition` directly, and from Kotlin that reaches the public field rather than the setter. The stored index changes, but nothing tells the list to redraw, so the old row can stay highlighted and the new one can stay plain.

Recycled rows have a related problem. When a row is bound without an item behind it, it keeps the text and highlight of whatever row used that view before.

The highlight should always show exactly the current selection, and rows with no item should show no leftover text or selection.

The adapter keeps the chosen row in `selectedPosition`, and that field is public. `setSelectedPosition` stores the index and calls `notifyDataSetChanged` so both the old and new rows rebind. `bind` then marks `itemLayout` selected only where `getSelectedPosition() == position`. That design only works if every write goes through the setter. The dialog writes `adapter!!.selectedPosition = position`, `adapter!!.selectedPosition = streamParams.index` and `adapter!!.selectedPosition = -1`.

When a Java class exposes a public field and a getter/setter pair with the same name, Kotlin, as far as I know, resolves the property syntax to the field itself. The setter is skipped, so no refresh is requested. The highlight then only catches up when something else happens to rebind the rows, such as scrolling.

Here is a concrete case. The list has three items and row 0 is selected. The user taps row 2 and the dialog assigns 2. Today the field becomes 2, no notify happens, row 0 still draws as selected and row 2 draws as unselected. The state is correct, but the screen shows the old choice.

The simplest correct fix is to make the field private. The Java getter and setter keep their names and signatures. Kotlin then sees `selectedPosition` only as the synthetic property built from `getSelectedPosition`/`setSelectedPosition`. Every line in the dialog still compiles and reads or writes the same integer. The only difference is that writes now run the setter and trigger `notifyDataSetChanged`. With that change, the same tap assigns 2 through the setter, the data set is invalidated, row 0 rebinds unselected and row 2 rebinds selected.

I considered having the dialog call a notify method itself after each assignment. That would leave the same trap for any future caller and would spread the adapter's redraw rule into the dialog, so encapsulating the field is better. I also considered switching the setter to `notifyItemChanged` for just the old and new rows. I am leaving the full refresh alone. The setter's comment already justifies it, and I am not certain the base adapter maps data indices one-to-one onto adapter positions.

The second part of the problem is stale state in recycled holders. `onBindViewHolder` only calls `bind` when `position < dataList.size()`. For any other position it leaves the holder untouched, as its comment says: position 5 of a 5-item list leaves the holder as it was. `bind` itself updates nothing when the item at that index is null. In both cases a view that last showed a selected row keeps its text and `setSelected(true)`. That is exactly a highlight the selection does not justify. So I add a small `clear` method on `SuggestionViewHolder` that empties `titleText` and unselects `itemLayout`. I call it from the out-of-range branch and from `bind` when there is no item.

For the position 5 example, the holder now ends up blank and unselected instead of showing a leftover selected row. I also flatten the nested checks in `bind` into a single lookup with an early return, since the double `dataList.get(position)` and the repeated null test no longer add anything once the null case has its own path. The comment about position-based selection surviving list changes stays, because that behaviour is unchanged and still true.

Some edge cases need checking. Assigning -1 through the setter now redraws, and since -1 never equals a bound position, every row ends up unselected. Previously the dialog's reset to -1 silently left the old highlight on screen. Assigning the same index twice triggers a full refresh, which is harmless. The `dataList != null` test in `bind` stays for safety, even though `onBindViewHolder` already dereferences `dataList` before calling it. The header comment and the field's doc comment both describe how selection is stored and drawn, so I extend them to mention the private field and the clearing of rows without items.

A test should cover three things. It should assign `selectedPosition` from Kotlin and assert that an observer registered on the adapter receives a change notification. It should bind a holder that was previously selected to a position at or beyond the list size and assert that the text is empty and `itemLayout` is not selected. It should bind a position whose item is null and expect the same cleared state. It is also worth asserting that reading `selectedPosition` after each assignment returns exactly the assigned value, including -1, so the dialog's reads of the selection are unchanged.

@@ -2,7 +2,8 @@
  * A recycler adapter for feedback suggestion types that shows each type's info text and marks at
  * most one row as selected. The chosen index is held in selectedPosition. setSelectedPosition
  * stores a new index and rebinds every row, and bind sets the selected state only on the row whose
- * position matches.
+ * position matches. Rows with no item behind them are cleared so a recycled view never keeps an
+ * earlier row's text or highlight.
  */
 package com.talmero.pcgo.game.ui.setting.tab.feedback;
 
@@ -25,9 +26,11 @@
 
 public class GameSettingFeedAdapter extends BaseRecyclerAdapter<ReportDataExt.SuggestionType, GameSettingFeedAdapter.SuggestionViewHolder> {
     /**
-     * -1 matches no adapter position, so no row starts out selected.
+     * -1 matches no adapter position, so no row starts out selected. The field is private so that
+     * every change goes through setSelectedPosition and the rows redraw; Kotlin code that writes
+     * selectedPosition reaches the setter as a property.
      */
-    public int selectedPosition = -1;
+    private int selectedPosition = -1;
 
     public GameSettingFeedAdapter(Context context) {
         super(context);
@@ -53,10 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position) {
-        // Positions past the list end are skipped; for example, position 5 of a 5-item list leaves
-        // the holder as it was.
+        // Positions past the list end have no item to show; for example, position 5 of a 5-item
+        // list gets a blank, unselected holder instead of whatever a recycled view showed before.
         if (position < dataList.size()) {
             holder.bind(position);
+        } else {
+            holder.clear();
         }
     }
 
@@ -73,15 +78,23 @@
         }
 
         public void bind(int position) {
-            if (dataList != null && dataList.get(position) != null) {
-                ReportDataExt.SuggestionType suggestionType = dataList.get(position);
-                if (suggestionType != null) {
-                    titleText.setText(suggestionType.info);
-                    // Selection is compared by position, so if the list changes, the same index
-                    // stays selected even when a different item now occupies it.
-                    itemLayout.setSelected(getSelectedPosition() == position);
-                }
+            ReportDataExt.SuggestionType suggestionType =
+                    dataList != null ? dataList.get(position) : null;
+            if (suggestionType == null) {
+                // Without an item there is nothing to show or select, so drop whatever the
+                // recycled view displayed before.
+                clear();
+                return;
             }
+            titleText.setText(suggestionType.info);
+            // Selection is compared by position, so if the list changes, the same index
+            // stays selected even when a different item now occupies it.
+            itemLayout.setSelected(getSelectedPosition() == position);
+        }
+
+        public void clear() {
+            titleText.setText("");
+            itemLayout.setSelected(false);
         }
     }
 }
